On the real-name verification screen, the identity card number is only checked for being 18 characters long. Eighteen letters, a birth date of 30 February, or a number with two digits swapped all go through and get submitted, so a member's typing slip is not caught at the one moment it is easy to correct. Saving should accept only a well-formed 18-character identity card number: proper digits, a possible birth date and a matching final check character, with x allowed in either case. Anything else should get the same message a wrong length gets today, and nothing should be sent.

The card check on save comes down to one comparison, realname_card.length()!= 18. The comment above it says so plainly: the content is not checked further. Length is a weak stand-in for correctness here, because the most common slips when copying a card number are a wrong digit or two neighbouring digits swapped, and neither changes the length.

Three inputs show the gap. Eighteen letter a's have length 18, so the present condition is false and the code goes past it. So does 110101199002300014, whose birth date part reads 19900230, a day that does not exist. So does 110101199001010105, which is 110101199001010015 with the sixteenth and seventeenth digits swapped. All three are treated exactly like a good number.

The number itself carries enough structure to do better. The first six digits are an area code, the next eight are the birth date as year, month and day, three more are a sequence, and the last character is computed from the seventeen before it. That last character exists to catch copying mistakes, so a form that collects the number and ignores it wastes the one tool made for the job.

The rule is a weighted sum. Each of the seventeen digits is multiplied by a fixed weight, the products are added, and the remainder modulo 11 picks a character from 10X98765432. For 110101199001010015 the sum is 106, the remainder is 7, and the character at index 7 is 5, which matches the last digit. With the swap the sum becomes 108, the remainder 9 and the expected character 3, while the typed one is still 5, so the number is refused.

Neighbouring weights never differ by a multiple of 11, and no weight is itself a multiple of 11. So any single wrong digit among the seventeen, and any swap of two different neighbours among them, shifts the remainder and is caught. That covers the ordinary slips without having to list them.

The check character alone is not sufficient, though. 110101199002300014 is consistent with its own last digit: the sum is 140, the remainder 8 and the expected character 4. Only a look at the date shows that February 1990 has 28 days. I therefore want both tests, and the date test has to know month lengths and leap years, not merely that the day is at most 31.

For month lengths I use GregorianCalendar built from the year and month, and ask for its actual maximum day. I name that class directly instead of calling Calendar.getInstance, because the latter may follow the device locale and count years in another calendar. The month is range-checked first, since the calendar is lenient by default and would quietly roll month 13 into the next year.

I considered also rejecting birth dates later than today. That would make the result depend on the device clock, and a phone whose clock has fallen back many years would then turn away a perfectly good number. The gain is small given the other tests, so I leave it out. A lower bound on the year is harmless, and 1900 is early enough for any living member while still refusing a year such as 0000.

A regular expression is the other obvious route, and it would handle the character classes and a rough date. It cannot express the weighted sum, and it gets February wrong without becoming unreadable. Small methods beside the click handler say what they test. CheckFormat already holds the phone check and might look like a natural home, but this rule serves the card field on this form, so keeping it here is the smaller step.

The digit test compares against '0' and '9' directly instead of using Character.isDigit. The latter also accepts full-width digits, which a Chinese keyboard can produce, and subtracting '0' from one of those would give a nonsense value in the sum. Such input gets through today if it is 18 characters long; it now gets the wrong-number message, and the member can retype it.

The last character needs a little care. Many people type a lowercase x, and that passes the length test now, so it must keep passing. I uppercase it only for the comparison and leave realname_card exactly as typed. Changing the value that goes out is a separate decision that would need checking against what the server expects.

The order and the texts the member sees stay as they are. The blank check still comes first with its own message, and every malformed number shares the sfzhmbzq toast that a wrong length already gets, so no new string resource is needed. A 15-character number is still refused, as today. The length test has to run before anything reads fixed positions, otherwise a short entry would throw instead of showing the toast.

One behaviour does change on purpose: an 18-character string that is some other kind of document number, and that happens to pass on length today, is now refused unless it follows the same layout. The field asks for an identity card number, so I think that is right. The screens that open this one do so with a plain Intent and no extras, so nothing changes for them. The comments that describe the check as one of length only have to be corrected along with it.

A test should pin the accepted cases first: 110101199001010015, and a number ending in X both as X and as x. Then the refusals: the swapped form 110101199001010105, the 30 February number 110101199002300014, eighteen letters, an x somewhere before the last position, and lengths of 15, 17 and 19. Leap days deserve a pair as well, with 29 February accepted in 2000 and refused in 1900, each with a correctly computed last character so that the date test alone decides.

@@ -4,7 +4,8 @@
  * getMemberRelaname then either leaves the form editable with the save button shown or fills and
  * locks the fields and hides the button. Tapping save validates the three inputs in order,
  * stopping at the first failure with a toast, and only then posts them through insertRealname.
- * Success closes the screen.
+ * Success closes the screen. The card number has to be well formed, not just long enough: its
+ * digits, its birth date and its final check character are all looked at before anything is sent.
  */
 package com.minotra.huixiang.activity.mine;
 
@@ -29,10 +30,29 @@
 import com.minotra.huixiang.utils.CheckFormat;
 import com.minotra.huixiang.utils.ToastUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RenZhengActivity extends BaseActivity implements View.OnClickListener,MemberRealnameView {
+    /**
+     * Characters in an identity card number: 17 digits followed by one check character.
+     */
+    private static final int IDCARD_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits, from left to right, used to work out the check character.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum of the digits modulo 11.
+     */
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
+    /**
+     * Earliest birth year accepted in a card number.
+     */
+    private static final int IDCARD_MIN_BIRTH_YEAR = 1900;
+
     private android.support.constraint.ConstraintLayout mTopBarLayout;
     /**
      * 返回
@@ -131,7 +151,7 @@
                 realname_mobile = mEtMobile.getText().toString().trim();
                 realname_name = mEtRealName.getText().toString().trim();
                 realname_card = mEtIdcard.getText().toString().trim();
-                // Checks run phone, name, card presence, then card length; the first failure shows
+                // Checks run phone, name, card presence, then card number; the first failure shows
                 // its toast and returns without sending.
                 if(!CheckFormat.isPhone(realname_mobile)) {
                     ToastUtils.showToast(this,getString(R.string.qsrzqsjh));
@@ -149,15 +169,72 @@
                     ToastUtils.showToast(this,getString(R.string.qsrsfzhm));
                     return;
                 }
-                // Only exactly 18 characters pass; a 15-character number is rejected here, and the
-                // content is not checked further.
-                if(realname_card.length()!= 18){
+                // A wrong length, a stray character, an impossible birth date and a wrong check
+                // character all share one message; a 15-character number is rejected here too.
+                if(!isIdcardNumber(realname_card)) {
                     ToastUtils.showToast(this,getString(R.string.sfzhmbzq));
                     return;
                 }
                 insertRealname();
                 break;
         }
+    }
+
+    /**
+     * Tells whether the text is a well-formed 18-character identity card number. This catches
+     * typing slips only; whether the card exists and belongs to the member is for the server.
+     */
+    private static boolean isIdcardNumber(String card) {
+        // The length goes first, because everything below reads fixed positions.
+        if(card.length() != IDCARD_LENGTH) {
+            return false;
+        }
+        // Compared with '0' and '9' directly, since Character.isDigit also accepts full-width
+        // digits, which would spoil the weighted sum.
+        for(int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            char c = card.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return hasPossibleBirthDate(card) && hasMatchingCheckCode(card);
+    }
+
+    /**
+     * Checks the birth date, written as yyyyMMdd in the 7th to 14th characters. The 17 leading
+     * characters must already be known to be digits.
+     */
+    private static boolean hasPossibleBirthDate(String card) {
+        int year = Integer.parseInt(card.substring(6, 10));
+        int month = Integer.parseInt(card.substring(10, 12));
+        int day = Integer.parseInt(card.substring(12, 14));
+        if(year < IDCARD_MIN_BIRTH_YEAR) {
+            return false;
+        }
+        // The calendar would roll month 13 over into the next year, so the range is checked here.
+        if(month < 1 || month > 12) {
+            return false;
+        }
+        // GregorianCalendar is named directly because Calendar.getInstance may follow the device
+        // locale to another calendar. Its months count from zero.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        int daysInMonth = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The date is not compared with today, so a wrong device clock cannot reject a good card.
+        return day >= 1 && day <= daysInMonth;
+    }
+
+    /**
+     * Works out the check character from the 17 leading digits and compares it with the last
+     * character. A lowercase x counts as X; the text itself is left as typed.
+     */
+    private static boolean hasMatchingCheckCode(String card) {
+        int sum = 0;
+        for(int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        char expected = IDCARD_CHECK_CODES.charAt(sum % IDCARD_CHECK_CODES.length());
+        char actual = Character.toUpperCase(card.charAt(IDCARD_LENGTH - 1));
+        return actual == expected;
     }
 
     @Override
